Saving the scheduler screen closes it without any feedback, so the user has to work out from the checkboxes and the picker when the schedule will actually fire next. After a successful save, the screen should briefly confirm the outcome. For an enabled schedule that means the weekday and time of the next run, taken from the days and time that were just saved. For a disabled schedule it should say the scheduler is off. The seven day settings are also handled as seven copies of near-identical code, which makes any day-based logic like this awkward to add.

Today saveSchedule checks that an enabled schedule has at least one day ticked. It writes the enable flag, the seven scheduler_* day flags, scheduler_hour and scheduler_minute, may switch checkAutoStartApp on, and then calls finish. Nothing tells the user what was saved. When the screen disappears there is no sign of whether the scheduler is now on, or when it will next run. A user who ticks Monday and Thursday on a Wednesday afternoon has to work out for themselves that the next run is on Thursday. With an early time and only today ticked, the next run is a full week away. That is easy to misjudge.

The natural place to fix this is the end of the successful save path, just before this.finish(). A short Toast survives the activity closing, so the message is still seen after the screen is gone. A dialog would not work here. On the failure path the code already uses an AlertDialog that keeps the screen open, and the success path has to close the screen.

Working out the next run needs the day checkboxes as data, not as seven named fields. Right now every place that touches days spells out mondayBox through sundayBox one by one. That happens in the validation condition, in the seven putBooleanPreference calls and in the seven setChecked loads in onCreate. To find the next checked day I have to go from a Calendar day-of-week to the matching checkbox. Doing that with seven more if-branches would add an eighth copy of the same pattern. So I introduce three parallel tables. DAY_KEYS holds the preference keys in Monday-to-Sunday order. DAY_OF_WEEK holds the matching Calendar constants. dayBoxes is a CheckBox array filled in onCreate from the fields that already exist.

I keep the individual fields mondayBox and so on. Other classes in the package hold a reference to the activity, and SchedulerDialogListener keeps one as a field. Some listener may probably still reach a box by name, so I don't remove them. The array just points at the same views. The key strings stay exactly as they are now, in the same order, so stored preferences keep working after the rework.

With the tables in place, the three repeated blocks become loops. The validation becomes a call to a small isAnyDayChecked helper that returns true on the first checked box. The result is the same as the old chain of seven negated checks joined by &&. Saving loops over DAY_KEYS and writes dayBoxes[i].isChecked(). The loop sits between the scheduler_enabled write and the hour and minute writes, so the order of writes does not change. Loading in onCreate loops the same way with a default of true for every day. That matches the old per-day calls, and the comment about the defaults stays true.

The next-run computation goes into computeNextRun(now, runHour, runMinute). It takes the current Calendar as a parameter instead of calling Calendar.getInstance() inside, so a test can pass a fixed moment. The method tries offsets 0 to 7 days. For each offset it clones now, adds the days, and sets the hour, minute, second and millisecond. It skips any candidate that is already before now, then checks whether that weekday's box is ticked. Offset 7 is deliberate. If only today is ticked and today's time has passed, the answer is the same weekday next week, and a range of 0 to 6 would miss it. If no box is ticked the method returns null. Save validation rules that out for an enabled schedule, but I still handle it.

Adding days with Calendar.DAY_OF_MONTH on a clone rolls over month and year boundaries correctly, so the last day of a month is not a special case. Setting HOUR_OF_DAY after adding days keeps the wall-clock time on a day where the clocks change. Comparing with before(now) means a time exactly equal to the current millisecond counts as now. That is fine for a confirmation message.

The text comes from describeSchedule(enabled, runHour, runMinute). For a disabled schedule it returns "Scheduler disabled". For an enabled one it returns "Next run: " followed by the weekday name, "at", and the time. The weekday name comes from Calendar.getDisplayName with the long style in the default locale. The time is formatted with %02d:%02d, also in the default locale. If computeNextRun ever returns null, the message falls back to "Scheduler enabled" rather than failing. getDisplayName is a newer API, but the class and onCreate already carry @SuppressLint("NewApi") and the file already calls getActionBar, so this adds no new version constraint.

The hour and minute passed in are the fields after the existing zero-replacement step, which is exactly what gets written to scheduler_hour and scheduler_minute. So the message always describes the values that were stored, not whatever the picker showed earlier. I don't touch the zero-replacement rule itself or its comment. The feature does not depend on it, and changing it would alter what gets saved.

Here are two examples with the new lines. Suppose it is Wednesday 10:00 and the saved time is 7:30 with Monday and Thursday ticked. Offset 0 gives Wednesday 07:30, which is before now, so it is skipped. Offset 1 gives Thursday 07:30, and Thursday is ticked, so the toast reads "Next run: Thursday at 07:30" in an English locale. Now suppose the same moment, the same time, and only Wednesday ticked. Offsets 0 to 6 fail, the first because it is in the past and the rest because the boxes are unticked. Offset 7 lands on next Wednesday and gives "Next run: Wednesday at 07:30". Under the current code both cases save the same preferences and close silently. With a disabled schedule the new code saves the same values as today and shows "Scheduler disabled".

Nothing else in the save path changes. The failure dialog, its text and its listener stay the same. The checkAutoStartApp handling still runs only when enableBox is checked. finish is still called only after a successful save. When the dialog is shown no toast appears, because the toast sits inside the same if (valid) block as finish. onOptionsItemSelected and the cancel button still close without saving and without a message.

I need new imports for android.widget.Toast, java.util.Calendar and java.util.Locale. I also extend the header comment so it mentions the confirmation shown after saving. Without that, the comment would describe saveSchedule as only writing values and closing.

A test should pin down computeNextRun with fixed Calendar inputs. It should cover a later time on the same day, which gives offset 0. It should cover a passed time where the next ticked day is tomorrow. It should cover the week wrap with only today ticked, and a month boundary such as the 31st rolling to the 1st. For describeSchedule, it should check the disabled text and the zero padding for midnight and minute 0. It should also check that loading and saving through the loops read and write the same seven keys with the same true default as before.

@@ -3,7 +3,10 @@
  * preferences under scheduler_* keys. onCreate loads the stored values into the views and attaches
  * the picker and button listeners. saveSchedule validates the input, writes every value and closes
  * the screen. When the schedule is enabled, saving also sets checkAutoStartApp, the key name
- * StartupActivity checks.
+ * StartupActivity checks. After a successful save a short message confirms the outcome: the
+ * weekday and time of the next run for an enabled schedule, or that the scheduler is disabled.
+ * The day checkboxes are handled through the DAY_KEYS, DAY_OF_WEEK and dayBoxes tables, which
+ * share the same Monday-to-Sunday order.
  */
 package com.torroren.ProcessProfilerP;
 
@@ -15,10 +18,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.torroren.ProcessProfilerP.data.DeviceUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SchedulerActivity extends SherlockActivity {
@@ -36,6 +43,26 @@
 	TimePicker timePicker;
 
 	/**
+	 * Preference keys of the day checkboxes, Monday first, in the same order as DAY_OF_WEEK and
+	 * dayBoxes.
+	 */
+	static final String[] DAY_KEYS = { "scheduler_monday", "scheduler_tuesday",
+			"scheduler_wednesday", "scheduler_thursday", "scheduler_friday",
+			"scheduler_saturday", "scheduler_sunday" };
+
+	/**
+	 * Calendar day constants matching DAY_KEYS position by position.
+	 */
+	static final int[] DAY_OF_WEEK = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+			Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * The seven day checkboxes in DAY_KEYS order, filled in onCreate from the named fields.
+	 */
+	CheckBox[] dayBoxes;
+
+	/**
 	 * Only minute has an explicit initializer; hour starts at the int default of 0. onCreate
 	 * overwrites both from the preferences.
 	 */
@@ -48,10 +75,7 @@
 		// An enabled schedule needs at least one checked day. A disabled schedule is always valid,
 		// whatever days are checked.
 		if (valid) {
-			if ((!mondayBox.isChecked()) && (!tuesdayBox.isChecked())
-					&& (!wednesdayBox.isChecked()) && (!thursdayBox.isChecked())
-					&& (!fridayBox.isChecked()) && (!saturdayBox.isChecked())
-					&& (!sundayBox.isChecked())) {
+			if (!isAnyDayChecked()) {
 				// nothing is checked
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				String title = "Information";
@@ -79,20 +103,10 @@
 			DeviceUtils utils = new DeviceUtils();
 			utils.putBooleanPreference("scheduler_enabled",
 					enableBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_monday",
-					mondayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_tuesday",
-					tuesdayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_wednesday",
-					wednesdayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_thursday",
-					thursdayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_friday",
-					fridayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_saturday",
-					saturdayBox.isChecked(), SchedulerActivity.this);
-			utils.putBooleanPreference("scheduler_sunday",
-					sundayBox.isChecked(), SchedulerActivity.this);
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				utils.putBooleanPreference(DAY_KEYS[i], dayBoxes[i].isChecked(),
+						SchedulerActivity.this);
+			}
 			utils.putIntPreference("scheduler_hour", hour, SchedulerActivity.this);
 			utils.putIntPreference("scheduler_minute", minute,
 					SchedulerActivity.this);
@@ -106,10 +120,71 @@
 							SchedulerActivity.this);
 				}
 			}
+			// Confirm what was saved; the toast stays visible after the activity closes.
+			Toast.makeText(this,
+					describeSchedule(enableBox.isChecked(), hour, minute),
+					Toast.LENGTH_LONG).show();
 			// The activity closes only after a successful save.
 			this.finish();
 
 		}
+	}
+
+	/**
+	 * Returns true when at least one day checkbox is checked.
+	 */
+	private boolean isAnyDayChecked() {
+		for (CheckBox box : dayBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first moment at or after now that falls on a checked day at the given hour and
+	 * minute. Offsets run up to seven days so that a single checked day whose time has already
+	 * passed today resolves to the same weekday next week. Returns null when no day is checked.
+	 */
+	protected final Calendar computeNextRun(Calendar now, int runHour,
+			int runMinute) {
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, runHour);
+			candidate.set(Calendar.MINUTE, runMinute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (candidate.before(now)) {
+				continue;
+			}
+			int day = candidate.get(Calendar.DAY_OF_WEEK);
+			for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+				if (DAY_OF_WEEK[i] == day && dayBoxes[i].isChecked()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text shown after a save: the next run for an enabled schedule, or that the
+	 * scheduler is disabled.
+	 */
+	private String describeSchedule(boolean enabled, int runHour, int runMinute) {
+		if (!enabled) {
+			return "Scheduler disabled";
+		}
+		Calendar next = computeNextRun(Calendar.getInstance(), runHour, runMinute);
+		if (next == null) {
+			return "Scheduler enabled";
+		}
+		String dayName = next.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, Locale.getDefault());
+		return String.format(Locale.getDefault(), "Next run: %s at %02d:%02d",
+				dayName, runHour, runMinute);
 	}
 
 	@SuppressLint("NewApi")
@@ -141,6 +216,8 @@
 		fridayBox = (CheckBox) findViewById(R.id.chk_fridays);
 		saturdayBox = (CheckBox) findViewById(R.id.chk_saturdays);
 		sundayBox = (CheckBox) findViewById(R.id.chk_sundays);
+		dayBoxes = new CheckBox[] { mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox, saturdayBox, sundayBox };
 		saveButton = (Button) findViewById(R.id.btn_save);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		timePicker = (TimePicker) findViewById(R.id.schedule_time_picker);
@@ -150,20 +227,10 @@
 		// Defaults when nothing is stored: scheduler off, every day checked, time 0:00.
 		enableBox.setChecked((utils.getBooleanPreference("scheduler_enabled",
 				SchedulerActivity.this, false)));
-		mondayBox.setChecked((utils.getBooleanPreference("scheduler_monday",
-				SchedulerActivity.this, true)));
-		tuesdayBox.setChecked((utils.getBooleanPreference("scheduler_tuesday",
-				SchedulerActivity.this, true)));
-		wednesdayBox.setChecked((utils.getBooleanPreference(
-				"scheduler_wednesday", SchedulerActivity.this, true)));
-		thursdayBox.setChecked((utils.getBooleanPreference("scheduler_thursday",
-				SchedulerActivity.this, true)));
-		fridayBox.setChecked((utils.getBooleanPreference("scheduler_friday",
-				SchedulerActivity.this, true)));
-		saturdayBox.setChecked((utils.getBooleanPreference("scheduler_saturday",
-				SchedulerActivity.this, true)));
-		sundayBox.setChecked((utils.getBooleanPreference("scheduler_sunday",
-				SchedulerActivity.this, true)));
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			dayBoxes[i].setChecked(utils.getBooleanPreference(DAY_KEYS[i],
+					SchedulerActivity.this, true));
+		}
 		hour = utils.getIntPreference("scheduler_hour", SchedulerActivity.this, 0);
 		minute = utils.getIntPreference("scheduler_minute", SchedulerActivity.this,
 				0);
